When an analytics event goes missing, nothing in logcat says why. Exceptions from the Facebook logger vanish, events skipped for Facebook or Firebase leave no trace, params without a text value drop out of the Flurry payload unannounced, and a repeated initialize goes unnoticed. Please make these cases visible under one log tag. Facebook failures, dropped Flurry params and repeated initialization should always produce a warning. The per-event trace of deliveries and skips should stay off unless debug logging is enabled. Never print param values, and leave what each service receives unchanged.

Each event takes three separate paths out of sendDefaultLog, and none of them reports what happened. Flurry gets a map converted from the Bundle, then sendFacebookLog and sendFirebaseLog get the Bundle itself. If an event shows up in one console and not in another, these lines offer no way to tell a skipped call from a failed one.

The Facebook path is the worst case. Its condition needs both FacebookSdk.isInitialized() and a non-null context, and when either is missing the function returns silently. When the condition holds and the logger throws, the catch block contains only a comment saying that failures are ignored. Continuing to Firebase after such a failure is right, but discarding the exception is not. I keep the catch and pass the exception to Log.w together with the event name.

The Flurry conversion loses data quietly too. toMap calls getString for each key and continues when the result is null, so a param holding an Int disappears from the Flurry payload, while Facebook and Firebase still receive it in the Bundle. Other files also call sendDefaultLog with bundles they have built, and some of those probably carry numeric counts. The platform prints its own type warning for such a key, but that warning does not know the event name. I therefore hand the event name to toMap, collect the dropped keys and write one warning per event.

Converting the numbers to text instead would be tempting, but it would change what Flurry receives, and this task is only about seeing what happens. For the same reason I leave Firebase without a catch. An exception there still ends the coroutine exactly as it does today, and the trace then ends without the line that says the event was handed to Firebase.

I choose the levels by how often a line can appear. A Facebook exception, a dropped param and a second initialize are all unexpected, so they are warnings and always print. A skipped service is different: in a build where the Facebook SDK is never initialized, every single event would repeat the same warning. Skips and successful hand-overs therefore go through a small inline helper that checks Log.isLoggable at debug level first. That level is off by default on the platform and can be switched on per tag with setprop. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

I considered having the three paths return a result and printing one summary line at the end of sendDefaultLog. That would change the return type of sendFirebaseLog, which is also called on its own elsewhere, for example with "AD_INT", and those calls would miss the summary. It would also lose the whole line whenever Firebase throws. Letting each path write its own line avoids both problems. FlurryAgent.logEvent already returns a record status that the present code discards, so the Flurry line can simply include it.

Params can contain text typed by the user, probably project names among them, so no message prints a value. The Flurry trace lists bundle.keySet(), and the warning about dropped params lists keys only. The exception passed to Log.w is the logger's own, so whatever message it carries does get printed. That seems acceptable for a failure that is otherwise lost.

Take sendDefaultLog("ad_rew_start", bundle) where the bundle holds screen_name "Home" and count as the Int 3. Today the Flurry map contains screen_name but not count, and this class writes nothing. With the new lines the map is the same, and logcat gets the warning "ad_rew_start: Flurry does not get params without a text value: [count]". Now take sendFirebaseLog("AD_INT") while context is null. Today it does nothing, and afterwards it still sends nothing, but with debug enabled it prints "AD_INT not sent to Firebase: context is not set".

initialize sets isInitialized to true but never checks it, so a second call swaps the context and builds a new AnalDataStore without a word. That may be harmless, for example if an activity is recreated, but it matters to anyone puzzled by session numbers or counters. I check the flag before the assignments and warn, then carry on with the same three statements, so a repeated call has the same effect as before. The first call finds the flag false and stays quiet.

A test should pin down that toMap's result is unchanged for a mix of String and Int params, and that exactly one warning names the event and the missing key. It should also check that a throwing Facebook logger still lets the Firebase call run and leaves a warning with the exception attached. Finally, with debug disabled, a skipped event should write nothing, and no message built here should ever contain a param value. The comments on sendFacebookLog, toMap and initialize need to mention the new warnings, since the first currently says that exceptions are swallowed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.dalvabex.stickmandrawanimation.utils.SharedPreferences
 import com.facebook.FacebookSdk
@@ -33,6 +34,12 @@
     private var isInitialized = false
 
     /**
+     * Logcat tag of every diagnostic line in this object. Messages name events and param keys but
+     * never param values, because some values are text typed by the user.
+     */
+    private const val TAG = "Analytics"
+
+    /**
      * Shared screen name that callers set. Only the three interstitial-rewarded events read it, in
      * place of a screen argument, so it has to be current before those events are sent.
      */
@@ -60,23 +67,38 @@
         bundle.putAll(params)
         // Flurry takes a String map, so the Bundle is converted for it, while Facebook and
         // Firebase receive the same Bundle object.
-        FlurryAgent.logEvent(log, bundle.toMap())
+        val status = FlurryAgent.logEvent(log, bundle.toMap(log))
+        debug { "$log handed to Flurry, status $status, params ${bundle.keySet()}" }
         sendFacebookLog(log, bundle)
         sendFirebaseLog(log, bundle)
     }
 
     /**
+     * Per-event trace. It prints only when the debug level is enabled for TAG, which is off by
+     * default, and the message is not built otherwise.
+     */
+    private inline fun debug (message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
      * Sends only when the Facebook SDK reports itself initialized and a context is set. Any
-     * exception from the logger is swallowed, so sendDefaultLog still goes on to the Firebase call
-     * after a Facebook failure.
+     * exception from the logger is reported as a warning and not rethrown, so sendDefaultLog still
+     * goes on to the Firebase call after a Facebook failure.
      */
     private fun sendFacebookLog (log: String, params: Bundle? = null) {
-        if(FacebookSdk.isInitialized() && context != null)
+        val sdkReady = FacebookSdk.isInitialized()
+        if(sdkReady && context != null) {
             try {
                 AppEventsLogger.newLogger(context!!).logEvent(log, params)
+                debug { "$log handed to Facebook" }
             } catch (e: Exception){
-                // logging failures are ignored
+                Log.w(TAG, "$log failed in the Facebook logger", e)
             }
+        } else {
+            debug { "$log not sent to Facebook: SDK initialized=$sdkReady, context set=${context != null}" }
+        }
     }
 
     /**
@@ -84,28 +106,42 @@
      * the launching coroutine after Flurry and Facebook have already received the event.
      */
     private fun sendFirebaseLog (log: String, params: Bundle? = null) {
-        if(context != null)
+        if(context != null) {
             FirebaseAnalytics.getInstance(context!!).logEvent(log, params)
+            debug { "$log handed to Firebase" }
+        } else {
+            debug { "$log not sent to Firebase: context is not set" }
+        }
     }
 
     /**
      * Keeps only entries whose value is a String. Bundle.getString returns null for other value
-     * types, and the continue skips them. Every pair built in this object is already text, so all
-     * keys normally pass.
-     */
-    private fun Bundle.toMap (): Map<String, String> {
+     * types, and those keys are left out and named in one warning for the event. Every pair built
+     * in this object is already text, so all keys normally pass.
+     */
+    private fun Bundle.toMap (log: String): Map<String, String> {
         val map = HashMap<String, String>()
+        val dropped = ArrayList<String>()
         for (key in keySet()) {
-            map[key] = getString(key) ?: continue
+            val value = getString(key)
+            if(value != null)
+                map[key] = value
+            else
+                dropped.add(key)
         }
+        if(dropped.isNotEmpty())
+            Log.w(TAG, "$log: Flurry does not get params without a text value: $dropped")
         return map
     }
 
     /**
      * Must be called before any send method. Calling it again replaces the stored context and
-     * creates a fresh AnalDataStore. The context is then held for the lifetime of the singleton.
+     * creates a fresh AnalDataStore, and logs a warning. The context is then held for the lifetime
+     * of the singleton.
      */
     fun initialize(context: Context){
+        if(isInitialized)
+            Log.w(TAG, "initialize called again, replacing the context and the AnalDataStore")
         this.context = context
         analDataStore = AnalDataStore(context)
         isInitialized = true
